When a MoPub rewarded video fails during playback, the listener does nothing. No result reaches the reward callback until a close arrives, if one ever does. If the loading dialog is still showing, it stays up. There is also no way to retry through the IronSource fallback, which a load failure already gets.

A playback error should produce exactly one outcome for the request. By default, that means dismissing the dialog and reporting an unrewarded result right away. Callers should also be able to opt into the same IronSource retry that load failures use. A close that follows must not report a second time.

Today the listener reacts to four MoPub events. A load success or a close dismisses the loading dialog. A load success clears `manager.adRequested`, and a completion sets it. A close reports `callback.onResult(manager.adRequested,false)`. A load failure clears `manager.pendingFlag` and hands the same `autoPlay`, callback and dialog to `manager.showIronSourceReward`. `onRewardedVideoPlaybackError` has an empty body. A video that loads and then breaks during playback therefore produces no result at that moment. The caller learns anything only if MoPub later delivers a close, and the code gives no guarantee of that.

I want a playback error to resolve the request on its own. There are two reasonable outcomes, and the code already suggests both. One is to report failure, which is what a close without a completion reports today. The other is to retry elsewhere, which is what the load-failure path does. Neither fits every caller: retrying means a second ad may appear unexpectedly. So I make the retry an option. A new field `fallbackOnPlaybackError` is set through a second constructor. The existing four-argument constructor delegates to it with `false`. The one call site in `AdManager` uses four arguments, so it still compiles and gets the reporting behaviour.

The main risk is double reporting. If the error path reports and MoPub then sends a close, the callback would run twice: once with `false` from the error and again with `manager.adRequested`. The risk is worse with the fallback, since IronSource probably reports through the same callback. I add a private `resultHandled` flag.
- The playback-error path sets it before acting and returns early if it is already set.
- The close path reports only when it is unset, and sets it afterwards.
- `onRewardedVideoLoadSuccess` clears it next to `manager.adRequested = false`, so the two per-video resets stay together.

In the reporting case, the error handler dismisses the dialog with the same null and `isShowing` checks used elsewhere. It then calls `callback.onResult(false,false)`. The first argument is false because no reward was earned through this path. The second stays false, as it is at the close call. In the fallback case, I deliberately do not dismiss the dialog. The load-failure path hands the dialog to `showIronSourceReward` undismissed, and I mirror it exactly, including clearing `manager.pendingFlag` first, so the fallback sees the same state it would after a load failure.

An example with the default constructor: a video loads, the dialog is dismissed and `adRequested` becomes false. Playback then errors and MoPub later sends a close. Under the present code, the error does nothing and the close calls `onResult(false,false)`. Under the new code, the error calls `onResult(false,false)` immediately and the later close reports nothing. If no close ever comes, the present code never reports at all, while the new code has already reported. With `fallbackOnPlaybackError` true, the same sequence calls `showIronSourceReward(autoPlay, callback, loadingDialog)` on the error, and the close again stays silent.

Edge cases:
- A playback error arriving twice reports only once.
- A completion that somehow arrives before a playback error still leads to `onResult(false,false)` from the error path. The error is terminal, and the close that would have reported `true` is suppressed. I accept that, because a broken playback should not count as a finished reward.
- If the same listener sees a fresh load success after a handled error, `resultHandled` resets, so the new video reports normally.
- With a null callback, the close path still sets the flag, which is harmless.

The header comment and the close-path comment need updating to describe the new error handling and the suppressed close. The comment on `autoPlay` stays true, because the field is still only passed on to the fallback. The second-argument remark at the close also stays true.

A test should pin down three things. First, with the four-argument constructor, a playback error followed by a close yields exactly one `onResult(false,false)` and dismisses a showing dialog. Second, with the option on, `showIronSourceReward` receives the original arguments, `pendingFlag` ends false, and the close produces no callback. Third, a load success after a handled error re-enables reporting on close.

@@ -2,6 +2,8 @@
  * Handles one MoPub rewarded-video request. A load or a close dismisses the loading dialog.
  * Completion sets the manager's adRequested flag, and close reports that flag to the callback. A
  * load failure passes the same dialog, autoPlay and callback to the manager's IronSource fallback.
+ * A playback error either reports an unrewarded result at once or, when the listener is built with
+ * fallbackOnPlaybackError, takes the same IronSource fallback; a close after it reports nothing.
  */
 package app.ads;
 
@@ -22,12 +24,28 @@
     public final AdManager manager;
     public final AdManager.RewardCallback callback;
     public final Dialog loadingDialog;
+    /**
+     * When true, a playback error retries through the IronSource fallback instead of reporting an
+     * unrewarded result to the callback.
+     */
+    public final boolean fallbackOnPlaybackError;
+    /**
+     * Set once the current video's result has been reported or handed to the fallback, so a close
+     * that follows a playback error does not report a second time.
+     */
+    private boolean resultHandled;
     public RewardedVideoCloseListener(AdManager manager, final Dialog loadingDialog, final boolean autoPlay, AdManager.RewardCallback callback)
+    {
+        this(manager, loadingDialog, autoPlay, callback, false);
+    }
+
+    public RewardedVideoCloseListener(AdManager manager, final Dialog loadingDialog, final boolean autoPlay, AdManager.RewardCallback callback, final boolean fallbackOnPlaybackError)
     {
         this.manager = manager;
         this.loadingDialog  = loadingDialog;
         this.autoPlay  = autoPlay;
         this.callback  = callback;
+        this.fallbackOnPlaybackError = fallbackOnPlaybackError;
     }
 
     @Override
@@ -39,12 +57,14 @@
             }
         }
 
-        if (this.callback != null)
+        if (this.callback != null && !this.resultHandled)
         {
             // The first argument is true only if a completion arrived after the last load success,
-            // so a video closed early reports false. The second argument is always false.
+            // so a video closed early reports false. The second argument is always false. Nothing
+            // is reported here if a playback error already handled this video.
             callback.onResult(manager.adRequested,false);
         }
+        this.resultHandled = true;
     }
 
 
@@ -73,6 +93,7 @@
         // Resetting the flag on each load keeps a completion from an earlier video from counting
         // for this one.
         manager.adRequested = false;
+        this.resultHandled = false;
     }
 
     @Override
@@ -82,7 +103,31 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+        if (this.resultHandled)
+        {
+            return;
+        }
+        this.resultHandled = true;
 
+        if (this.fallbackOnPlaybackError)
+        {
+            // Same retry as a load failure; the dialog is handed over, not dismissed.
+            manager.pendingFlag = false;
+            manager.showIronSourceReward(this.autoPlay,this.callback,this.loadingDialog);
+            return;
+        }
+
+        if (this.loadingDialog != null)
+        {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        }
+
+        if (this.callback != null)
+        {
+            callback.onResult(false,false);
+        }
     }
 
     @Override
